The title screen's star rows read their ratings from DataStore only once, when the scene is built. If the same scene is shown again after the player earns a better rating, the stars show stale values. The stars should show the current ratings whenever the menu appears.

Today `setStarRatings` runs only from `addSprites`, which the constructor calls once. After that nothing reads DataStore again. `setLoading(false)` reveals the buttons and the three star rows but leaves their ratings as they were. The menu is revealed from outside through `setLoading(false)`, which is how the instruction scene hands control back. So if a `StartScene` instance is kept and shown again, the stars reflect DataStore as it was at construction. The activity checks whether the current scene is a `StartScene`, which suggests an instance may well be reused.

Take an example. The easy rating in DataStore is 0 when the scene is built, and a later win raises it to 1. Under the present lines, the next `setLoading(false)` on the same instance still shows the easy row at rating 0. With the change, `setLoading(false)` re-reads DataStore, so the easy row is set to 1 before it becomes visible. If nothing changed in between, the same values are written again and the display is unchanged, so the launch checks on tiles 0, 2 and 5 are not affected.

I tie the refresh to `setLoading(false)` because that is the one moment the rows become visible. It also avoids doing DataStore reads every frame in `updateScene`. I also expose the refresh as a public method so that a caller returning to the menu without toggling loading can ask for it explicitly. It reuses `setStarRatings` with the same casts `addSprites` already relies on. Those casts hold because all three fields are created as `StartStarsSprite`. The constructor calls `setLoading(true)`, so no extra read happens during construction. The ratings written there by `addSprites` stay the first values shown. The javadoc on `setLoading` needs a sentence about the refresh.

A test should build the scene and change a rating in DataStore afterwards, probably through its existing setters. It should then call `setLoading(false)` and assert that the matching star row shows the new rating. It should also check that `setLoading(true)` leaves the rows untouched.

@@ -165,6 +165,14 @@
 	}
 
 	/**
+	 * Reads the ratings DataStore holds now and shows them on the three star rows, so a rating
+	 * earned after this scene was built appears the next time the menu is shown.
+	 */
+	public void refreshStarRatings() {
+		setStarRatings((StartStarsSprite) mEasyStars, (StartStarsSprite) mNormalStars, (StartStarsSprite) mHardStars);
+	}
+
+	/**
 	 * Centres the star row under its button, 20 px below the button's bottom edge, and returns
 	 * both x and y.
 	 */
@@ -178,10 +186,15 @@
 
 	/**
 	 * The loading sprite is visible exactly when the buttons, stars and info button are hidden.
-	 * The touch areas stay registered either way.
+	 * The touch areas stay registered either way. Ending the loading state re-reads the star
+	 * ratings before the menu is shown.
 	 */
 	public void setLoading(boolean loading) {
 		mIsLoading = loading;
+		if (!loading) {
+			// The menu is about to be shown, so the stars should reflect the latest ratings.
+			refreshStarRatings();
+		}
 		mLoading.setVisible(loading);
 		mStartEasy.setVisible(!loading);
 		mStartNormal.setVisible(!loading);
